The download tests look at one row at a time and never at the rest. Queue-all is only checked by its row count. A second queue-all on the same title is never tried, so nothing shows it stores no duplicates. The finished and cache lists are only read at their first row. Select-all delete is only checked against the database, not the files on disk. The tests should cover every episode of the title: its label, its own target file, its place in both lists, and its file being gone after a bulk delete.

The queue test opens title 102's episode dialog and taps the first row. It then reads `dao.getDownFileEntity().get(0)` and checks its down type, its label "第1集" and that its path lies under the files directory. After that it runs queue-all on title 101 and asserts only the success toast and that `getDownFileEntityByDownType(0)` has seven entries. Those six rows could all carry the same label, or all point at the same target path, and the test would still pass. The method is named `queueStoresEachValidEpisodeOnce`, yet the "once" is only checked for a single tap. Queue-all is never repeated on a title that is already fully stored.

The later tests have the same blind spot. `mainFetchesTheQueuedRowsOneAfterAnother` loops over whatever `getDownFileEntityByDownType(4)` returns and builds the expected event log from it. If fewer rows than queued were finished, the loop is shorter, the expected log is shorter, and the comparison can still line up. Nothing asserts how many rows finished. Nothing asserts that each finished into its own file, although two rows writing one path would satisfy the length check for both.

`completedListPlaysOpensAndDeletes` reads `rows.getChildAt(0)` and checks name, episode and size for that row alone. At the end it selects all rows and deletes them. It checks that the database is empty, the hint shows and Tab comes last, but it never looks at the five files still on disk at that point. The single-row delete does check its file, so the bulk path is the weaker one. The cache test reads only the first row through `firstRow`, never whether the other five queued episodes are listed at all.

I want the same facts checked for every episode, using what the tests already have: the dao queries, the text helper and the recycler views. No new server data and no new activity flows are needed.

For the queue test, after queue-all on 101 I collect the labels and target paths of every stored row, in the order `getDownFileEntity` returns them. The row from 102 was stored first, so I expect the labels "第1集", "第1集", "第2集", "第3集", "第4集", "第5集", "第6集" and seven distinct paths. Under the present lines, six rows for 101 all labelled "第1集" would pass. Under the new lines the label list fails at index 2. Distinct paths across titles is an assumption I am making about the app: 102's first episode and 101's first episode should not share a file. If they did, one download would overwrite the other, so pinning that is worthwhile. I need a set for the paths, which brings in a `HashSet` import.

The second queue-all on 101 goes after the existing event-log assertion. That way the exact sequence "COMPLETED(-1)", "Tab", "COMPLETED(-1)", "Tab" is compared exactly as before. It is tempting to also assert a toast or the absence of further events. I do not know what the dialog does when every episode is already stored. It may refuse silently or post something, so I only pin that the total row count stays at seven. That is the one thing the test name promises.

In the fetch test I keep the finished rows in a local list and assert it holds six before the loop. Inside the loop I also gather each file path into a set, and after the loop I assert the set has six members. The length and total-bytes check and the PENDING/COMPLETED pairs per id stay as they are. The comment above the loop still describes them correctly.

For the lists, reading every row needs a way to reach positions that are not laid out yet. The recycler in a Robolectric window probably holds only a few children, so `getChildAt(i)` is not safe past the first few. `firstRow` already measures and lays out the view and then asks `findViewHolderForAdapterPosition(0)`. I lift that into a small helper that first calls `scrollToPosition(position)`, then measures, lays out and returns the holder's item view. `firstRow` then calls it with position 0 and reads the same five values as before, so its results and the cache test's comparisons with it are unchanged.

Scrolling has a consequence I have to respect. Once I scroll a list to its last row, views that were at position 0 may be recycled. In the completed test, `row` was taken as `rows.getChildAt(0)` and later tapped to start the player. If I checked every row after taking it, that view could be bound to another episode by the time it is tapped. So the all-rows loop runs first, and `row` is then taken through the helper at position 0, which scrolls back and lays out. The later `rows.getChildAt(0)` used for the select box then refers to position 0 again.

In that loop I assert that the adapter holds six items. For each position i, the name is "深夜食堂的猫", the episode is "第" + (i + 1) + "集" and the size is "大小：19.53KB". The fetch test shows that the served size set on the title applies to every row, so the same size text for all six follows from the same data. The existing first-row assertion stays, so no check is dropped.

In the cache test I place the listing check right after the wait for PAUSED(1) and the temp-file check. At that point the first page's `cache` and `rows` are about to be replaced by a fresh page from `tab(1)`, and no more clicks go to the old one. Scrolling that old list cannot disturb the `findViewById(R.id.stop_tv)` lookups that follow on the new page. I assert six adapter items and the names "深夜食堂的猫第1集" to "深夜食堂的猫第6集" in order. Names only, because the state of episodes 2 to 6 at that moment, waiting or pending, is timing-dependent, and I will not guess their button text.

For the bulk delete in the completed test, I record the file paths of the five rows still in the database just before select-all. After the existing assertion on the empty list, the hint and the final Tab event, I check that none of those paths exists, passing the path as the assertion message so a failure names the file. In the cache test I leave the final delete-all as it is. The test itself allows the deleted episode 2 to end with COMPLETED(2), so a file could legitimately appear after the delete, and asserting its absence would be wrong.

Edge cases: if `findViewHolderForAdapterPosition` returns null because the view has no size, the helper fails the same way `firstRow` would today, so nothing becomes more fragile there. Row order is assumed to follow insertion order, which the existing tests already rely on when they treat `get(0)` as episode 1 and id 1. The tearDown path is untouched, since the only new work is a second queue-all on title 101, reading the database, scrolling and reading views, and checking files.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -156,8 +157,22 @@
         queueAll(detail("101"));
         assertEquals("添加下载成功", ShadowToast.getTextOfLatestToast());
         assertEquals(7, dao.getDownFileEntityByDownType(0).size());
+        // After the row from 102 come title 101's episodes in order, each with its own label, and
+        // no two rows share a target path.
+        List<String> labels = new ArrayList<>();
+        HashSet<String> paths = new HashSet<>();
+        for (DownFileEntity each : dao.getDownFileEntity()) {
+            labels.add(each.getJi());
+            paths.add(each.getFileUrl());
+        }
+        assertEquals(Arrays.asList("第1集", "第1集", "第2集", "第3集", "第4集", "第5集", "第6集"), labels);
+        assertEquals(7, paths.size());
         // Each successful queue posts COMPLETED(-1) then Tab; the refused taps post nothing.
         assertEquals(Arrays.asList("COMPLETED(-1)", "Tab", "COMPLETED(-1)", "Tab"), seen);
+
+        // Queue-all on a title whose episodes are all stored already adds no row.
+        queueAll(detail("101"));
+        assertEquals(7, dao.getDownFileEntity().size());
     }
 
     @Test
@@ -170,10 +185,16 @@
         // Type 4 rows are the finished ones; for each, the file length and the stored total must
         // both be BIG, and the log must show that id's PENDING then COMPLETED before the next
         // row's.
-        for (DownFileEntity row : dao.getDownFileEntityByDownType(4)) {
+        List<DownFileEntity> finished = dao.getDownFileEntityByDownType(4);
+        // All six queued episodes must have finished, each into a file of its own.
+        assertEquals(6, finished.size());
+        HashSet<String> paths = new HashSet<>();
+        for (DownFileEntity row : finished) {
             assertEquals(Arrays.asList((long) BIG, BIG), Arrays.asList(new File(row.getFileUrl()).length(), row.getTotalBytes()));
+            paths.add(row.getFileUrl());
             expected.addAll(Arrays.asList("PENDING(" + row.getId() + ")", "COMPLETED(" + row.getId() + ")"));
         }
+        assertEquals(6, paths.size());
         // The number of progress events depends on timing, so they are removed before the exact
         // comparison, and at least one must have been posted.
         assertTrue(seen.removeIf(event -> event.startsWith("PROGRESS")));
@@ -210,6 +231,12 @@
                 FileUtils.formatFileSize(BIG * 100), BIG * 100, progress.getSoFarBytes()), firstRow(rows));
         // Pausing is asynchronous: wait for PAUSED(1), then check that the partial file was kept.
         assertTrue(AppStart.waitFor(() -> seen.contains("PAUSED(1)"), LIMIT) && temp.exists());
+        // Every queued episode is listed in episode order, not just the one transferring. This
+        // page is replaced below, so scrolling it disturbs no later click.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("深夜食堂的猫第" + (i + 1) + "集", text(holder(rows, i), R.id.name_tv));
+        }
         // a list opened while paused offers to start, and its first tap does: the transfer goes
         // on from the bytes already fetched
         long fetched = FileDownloader.getImpl().getSoFar(FileDownloadUtils.generateId(dao.getDownFileEntity().get(0).getDownUrl(), fileUrl));
@@ -258,7 +285,15 @@
         DownFileEntity first = dao.getDownFileEntity().get(0);
         View done = tab(0);
         RecyclerView rows = done.findViewById(R.id.recycler_view);
-        View row = rows.getChildAt(0);
+        // Every finished episode is listed in order at the same served size; checked before the
+        // first row is taken, since scrolling may rebind its view.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            View each = holder(rows, i);
+            assertEquals(Arrays.asList("深夜食堂的猫", "第" + (i + 1) + "集", "大小：19.53KB"),
+                    Arrays.asList(text(each, R.id.name_tv), text(each, R.id.ji_tv), text(each, R.id.size_tv)));
+        }
+        View row = holder(rows, 0);
         assertEquals(Arrays.asList("深夜食堂的猫", "第1集", "大小：19.53KB"),
                 Arrays.asList(text(row, R.id.name_tv), text(row, R.id.ji_tv), text(row, R.id.size_tv)));
         // Tapping a completed row opens the player with the local file path, title, episode and
@@ -279,12 +314,20 @@
         // One selected delete leaves five rows and removes that row's file.
         assertEquals(5, dao.getDownFileEntity().size());
         assertFalse(new File(first.getFileUrl()).exists());
+        // Files of the rows left, which select-all and delete must remove from disk as well.
+        List<String> left = new ArrayList<>();
+        for (DownFileEntity each : dao.getDownFileEntity()) {
+            left.add(each.getFileUrl());
+        }
         click(done, R.id.select_all_tv);
         click(done, R.id.delete_all_tv);
         // After select-all and delete the list is empty, the hint shows, and Tab is the last
         // event.
         assertEquals(Arrays.asList(0, View.VISIBLE, "Tab"), Arrays.asList(dao.getDownFileEntity().size(),
                 done.findViewById(R.id.hint_tv).getVisibility(), seen.get(seen.size() - 1)));
+        for (String path : left) {
+            assertFalse(path, new File(path).exists());
+        }
     }
 
     /** MainActivity alive, FileDownloader's service started as the system would. */
@@ -304,14 +347,19 @@
 
     /** The first row, laid out: name, speed, size, bar max and bar progress. */
     private static List<Object> firstRow(RecyclerView rows) {
-        // Measures and lays out at the current size so the first holder is rebound with fresh data
-        // before it is read.
+        View row = holder(rows, 0);
+        ProgressBar bar = row.findViewById(R.id.progressBar_1);
+        return Arrays.asList(text(row, R.id.name_tv), text(row, R.id.downloading_speed_tv), text(row, R.id.size_tv), bar.getMax(), bar.getProgress());
+    }
+
+    /** The row at position, scrolled into place and laid out so it is bound with fresh data. */
+    private static View holder(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Measures and lays out at the current size so the holder is rebound before it is read.
         rows.measure(rows.getWidth() | View.MeasureSpec.EXACTLY, rows.getHeight() | View.MeasureSpec.EXACTLY);
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
         // Looked up by adapter position, so it reads the holder bound in this layout pass.
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        ProgressBar bar = row.findViewById(R.id.progressBar_1);
-        return Arrays.asList(text(row, R.id.name_tv), text(row, R.id.downloading_speed_tv), text(row, R.id.size_tv), bar.getMax(), bar.getProgress());
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static VideoDetailActivity detail(String id) throws Exception {
